The layer registration method mixes two jobs: turning the looked-up renderer into the villager-typed renderer the werewolf layer needs, and attaching the layer. The instanceof check binds a wildcard renderer that is only recast right away, and the long generic type is spelled out inline. The narrowing should stand on its own so registration reads plainly. Which renderers get the layer, and the debug output, must stay exactly as they are.

Today `addLayer` fetches the renderer for an MCA villager entity type with `event.getRenderer(entityType)`. It pattern-matches it as `LivingEntityRenderer<?, ?> livingRenderer` and then casts that binding again, inside the same block, to `LivingEntityRenderer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>>` under a local `@SuppressWarnings("unchecked")`. Only after that does it attach `LayerMcaWerewolfParts` and write the debug line. The wildcard binding exists only to feed the cast. The type check, the unchecked assumption about the model, and the actual registration all sit in one nested block. The Javadoc above the method likewise describes the cast rather than what the method registers.

I want a small private helper, `asVillagerRenderer`, that takes the looked-up renderer and returns the typed villager renderer, or null when the renderer is absent or not a `LivingEntityRenderer`. The unchecked suppression moves onto that helper, together with the comment explaining why the cast is assumed safe: the layer needs the `VillagerEntityModelMCA` head and arm parts. `addLayer` then holds a single typed local, returns early on null, and keeps only the registration and the log.

I considered collapsing everything into one direct cast from `EntityRenderer<? extends VillagerEntityMCA>` without the instanceof. That would turn a silent skip into a `ClassCastException` for a non-living renderer, which changes behaviour. I also considered returning an Optional, but a plain null check matches the file's direct style and avoids a wrapper for a one-shot lookup. The helper keeps the exact same check and cast, `instanceof LivingEntityRenderer<?, ?>` followed by the same generic cast, so nothing about which renderers qualify changes.

Take a type whose renderer is a living renderer, for example the MCA villager renderer. Today it passes the instanceof, gets the layer, and logs `[WEREWOLF-APPEARANCE] layer registered renderer=<class name> entityType=<type>`. Afterwards the helper returns the same object cast the same way, and the same layer and log line follow. If `getRenderer` gives null, `null instanceof LivingEntityRenderer` is false today and nothing happens. Afterwards the helper returns null and `addLayer` returns before touching the renderer, so again nothing is added and nothing is logged. The comment about the layer reading the parent model's parts each frame stays next to the `addLayer` call, which it describes.

No caller is affected, because both methods are private. The public `addLayers` subscriber and its signature are untouched. A client-side test should check two things. First, a living villager renderer ends up with exactly one `LayerMcaWerewolfParts` per distinct entity type. Second, a missing renderer causes no exception and no log entry. Those are the two paths the helper now separates.

@@ -25,6 +25,20 @@
 public final class McaSpecialVillagerLayerRegistration {
     private McaSpecialVillagerLayerRegistration() {}
 
+    /**
+     * Narrows a renderer looked up for an MCA villager entity type, or returns null when it is absent
+     * or is not a LivingEntityRenderer. The unchecked cast assumes the renderer's model is a
+     * VillagerEntityModelMCA, which the layer needs for the head and arm parts.
+     */
+    @SuppressWarnings("unchecked")
+    private static LivingEntityRenderer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>> asVillagerRenderer(
+            EntityRenderer<? extends VillagerEntityMCA> renderer) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+            return (LivingEntityRenderer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>>) livingRenderer;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Every MCA villager entity type needs the layer, or that villager type shows no werewolf
@@ -33,22 +47,19 @@
     }
 
     /**
-     * A renderer that is absent or is not a LivingEntityRenderer fails the instanceof check and is
-     * skipped without logging. The unchecked cast assumes the renderer's model is a
-     * VillagerEntityModelMCA, which the layer needs for the head and arm parts.
+     * A renderer that is absent or is not a LivingEntityRenderer is skipped without logging.
      */
     private static void addLayer(EntityRenderersEvent.AddLayers event, EntityType<VillagerEntityMCA> entityType) {
-        EntityRenderer<? extends VillagerEntityMCA> renderer = event.getRenderer(entityType);
-        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-            @SuppressWarnings("unchecked")
-            LivingEntityRenderer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>> typedRenderer =
-                    (LivingEntityRenderer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>>) livingRenderer;
-            // The layer keeps this renderer as its parent and reads the parent model's parts each
-            // frame, so it follows the current animation pose.
-            typedRenderer.addLayer(new LayerMcaWerewolfParts(typedRenderer));
-            McaVampirismCompat.debugLog("[WEREWOLF-APPEARANCE] layer registered renderer={} entityType={}",
-                    typedRenderer.getClass().getName(),
-                    entityType);
+        LivingEntityRenderer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>> renderer =
+                asVillagerRenderer(event.getRenderer(entityType));
+        if (renderer == null) {
+            return;
         }
+        // The layer keeps this renderer as its parent and reads the parent model's parts each
+        // frame, so it follows the current animation pose.
+        renderer.addLayer(new LayerMcaWerewolfParts(renderer));
+        McaVampirismCompat.debugLog("[WEREWOLF-APPEARANCE] layer registered renderer={} entityType={}",
+                renderer.getClass().getName(),
+                entityType);
     }
 }
